The dialog for adding or editing a knowledge category does not tell the user how much room is left. The name field is created with the number 30 but shows nothing about it, and the description only has a fixed hint mentioning 50. Someone typing a longer text finds out only when the field is full.

Please show, for both fields, how many characters are in use out of how many, such as 12/50. It should be right as soon as the dialog opens, follow every change, and turn red once the maximum is reached. Saving stays as it is.

The form has two inputs, and each is created through projectGuiUtil.createText with a number: 30 for the name and 50 for the description. Those numbers are most likely text limits, though that helper lives elsewhere and I should confirm it. The user sees the 50 only through a static hint built from Messages.base_wordwithin, and sees the 30 nowhere. The screen never reacts to what has been typed.

That is awkward in a dialog whose whole job is two short texts. If the fields do stop at those numbers, the user finds out by pressing a key and seeing nothing happen. For the description the hint gives at least a figure to count against; for the name there is no explanation at all. A small used/maximum figure next to each field answers the question before it comes up.

I could instead add a second static hint for the name, in the style of the description's. That would be consistent, but it still leaves the user counting characters by hand. I could also check lengths on save and show a prompt, but that brings the news too late, and it would add a refusal that the save path does not have today. A live count is more useful and leaves saving alone.

For the count I use SWT's ModifyListener on each Text. It fires for typing, pasting, deleting and also for setText from code. The last part matters because the class comment says initData fills both fields for an existing category, and that call comes after the fields are created. With the listener attached at creation time, the loaded values update the figures without initData knowing about them. A key listener would miss pasting with the mouse and programmatic changes.

A new category triggers no setText, so the listener alone would leave the label with whatever it was created with. I therefore compute the figure once when the listener is attached. The add case then opens with 0/30 and 0/50 rather than with a placeholder.

Take a category named "Shipping" with the description "Delivery times and fees". Under the present lines the dialog shows the two texts and the fixed hint with 50, and nothing else. Under the new lines the name shows 8/30 and the description 23/50. Typing on until the description holds 49 characters gives 49/50 in the normal colour; one more gives 50/50 in red. Deleting one character brings back 49/50 and the normal colour, because passing null to setForeground restores the default.

I count with getCharCount, which is the raw content of the field. The description is trimmed on its way into typeForm, and the class comment says the same of the name, so the stored text can be shorter than the figure suggests. "Refund" followed by two spaces reads 8/30 although six characters are saved. I accept that on purpose: the spaces do occupy room in the field, and a figure that ignored them could read below the maximum while the field takes no more input. Line breaks in the wrapped description count in the same raw way, as whatever delimiter the platform inserts.

Placement needs some care. The form is a two-column grid, so a third column would shift every row, and an extra row under the name would take height from the description box. I put a margin-free two-column composite into the second cell of the name row and another into the hint row. The name text still grabs the horizontal space with its figure at the right end, and the description figure stands beside the existing hint. The description box itself stays in its own cell, below the hint.

The label width is a trap. A label laid out while it reads 0/50 is only as wide as that text, and changing its text later does not lay out the parent again, so 23/50 could be clipped. I measure the label with the widest expected text, the maximum over itself, and keep that as the width hint. This avoids calling layout on each keystroke, which would also make the name field jitter in width.

The number 50 currently stands twice, once as a string in the hint and once as an int for the field, and the figure would need it again. I give both maxima a named constant and derive the hint from the same one. String.valueOf yields "50", so the hint reads exactly as before, and the three uses cannot drift apart. The comment that explains the matching numbers has to say this now, and the class comment should mention the counts.

Nothing changes for callers. Both controllers construct the dialog with a shell, an int, the form and themselves, and the constructor and overridden methods keep their signatures. The save call with sortType and typeForm is the same too. No new message key is needed, because the figure is only digits and a slash, so no translation work follows. I create the label directly from SWT rather than through projectGuiUtil, since I would need its return value and have not checked its declared type; whether its font or background differs slightly from the helper's labels is worth a look on screen.

A test with a display should pin down a few things: a new form opens with 0/30 and 0/50; an existing one opens with the lengths of its loaded texts; setText on a field updates only its own label; the colour switches at exactly 30 and 50 and back one below. It should also check that the hint text is the same as before, and that saving text with surrounding spaces still stores the trimmed value. A manual look should confirm that 50/50 is not clipped and that the key handling set up for the container also reaches the name field in its nested composite, which its recursive name suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding or editing a knowledge category. createContent builds a two-column form with a
- * name field and a description field, then calls initData, which fills both fields from the given
+ * name field and a description field, each with a live count of the characters in use, then calls
+ * initData, which fills both fields from the given
  * category form when it already has a category id. On save, saveOrUpate requires a non-blank name,
  * writes the trimmed name and description back into that same form object and passes it with the
  * sort type to the knowledge controller.
@@ -15,14 +16,27 @@
 import cn.jalsavel.web.form.commoncfg.CcRobotKnowTypeForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 //新增/编辑知识分类
 public class RobotKnowSortEdit extends LeaveWordDialog {
+
+	/**
+	 * Maximum passed to the name field and shown in its character count.
+	 */
+	private static final int NAME_LIMIT = 30;
+	
+	/**
+	 * Maximum passed to the description field and shown in its hint and character count.
+	 */
+	private static final int DESCRIPTION_LIMIT = 50;
 
 	private RobotKnowledgeCtrl knowledgeCtrl;
 	
@@ -71,21 +85,27 @@
 			contentComposite.setLayout(glContentComposite);
 			
 			projectGuiUtil.createRightLabel(contentComposite, Messages.rk_typename+"：");
-			nameText = projectGuiUtil.createText(contentComposite, SWT.BORDER, 30, null);
+			Composite nameRow = createCountRow(contentComposite);
+			nameText = projectGuiUtil.createText(nameRow, SWT.BORDER, NAME_LIMIT, null);
 			nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			nameText.setBackground(swtResources.getColor(R.color_white));
+			bindCount(nameText, createCountLabel(nameRow, NAME_LIMIT), NAME_LIMIT);
 			
 			projectGuiUtil.createRightLabel(contentComposite, Messages.card_remark+"：");
-			// The second column of this row holds a hint built from the number 50, the same value
-			// that is passed to createText for the description field below.
-			projectGuiUtil.createLabel(contentComposite, SWT.NONE, KSUtil.getPromptingString(Messages.base_wordwithin, "50"));
+			// The second column of this row holds a hint and the character count, both built from
+			// the limit that is passed to createText for the description field below.
+			Composite hintRow = createCountRow(contentComposite);
+			projectGuiUtil.createLabel(hintRow, SWT.NONE,
+					KSUtil.getPromptingString(Messages.base_wordwithin, String.valueOf(DESCRIPTION_LIMIT)));
+			Label descriptionCount = createCountLabel(hintRow, DESCRIPTION_LIMIT);
 			
 			// An empty label fills the first column so the description box sits under the hint in
 			// the second column.
 			frameUtil.createEmptyLabel(contentComposite);
-			descriptionText = projectGuiUtil.createText(contentComposite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP, 50, null);
+			descriptionText = projectGuiUtil.createText(contentComposite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP, DESCRIPTION_LIMIT, null);
 			descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			descriptionText.setBackground(swtResources.getColor(R.color_white));
+			bindCount(descriptionText, descriptionCount, DESCRIPTION_LIMIT);
 			
 		createDefaultButtonBar(container);
 		// Must run after both text fields exist, because initData writes into them.
@@ -120,4 +140,49 @@
 		knowledgeCtrl.saveKnowWordType(sortType, typeForm);
 		return true;
 	}
+	
+	/**
+	 * Creates a two-column row without margins that fills one cell of the form and has room for
+	 * a control and its character count.
+	 */
+	private Composite createCountRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout glRow = new GridLayout(2, false);
+		glRow.marginWidth = 0;
+		glRow.marginHeight = 0;
+		row.setLayout(glRow);
+		return row;
+	}
+	
+	private Label createCountLabel(Composite parent, int limit) {
+		Label countLabel = new Label(parent, SWT.RIGHT);
+		// Measured with the widest text, so later counts fit without a new layout.
+		countLabel.setText(limit + "/" + limit);
+		GridData gdCountLabel = new GridData(SWT.END, SWT.CENTER, false, false);
+		gdCountLabel.widthHint = countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		countLabel.setLayoutData(gdCountLabel);
+		return countLabel;
+	}
+	
+	/**
+	 * Shows the current count at once and again after every change of the text, including the
+	 * values that initData writes.
+	 */
+	private void bindCount(final Text text, final Label countLabel, final int limit) {
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				showCount(text, countLabel, limit);
+			}
+		});
+		showCount(text, countLabel, limit);
+	}
+	
+	private void showCount(Text text, Label countLabel, int limit) {
+		int used = text.getCharCount();
+		countLabel.setText(used + "/" + limit);
+		// null restores the default colour.
+		countLabel.setForeground(used < limit ? null : countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
